The badge honours the stroke width and stroke color only for the empty-text dot. When the label is a single character, the badge is a plain filled circle and the configured stroke is silently ignored, so a bordered dot loses its border as soon as it shows one character. Let users opt in to an outline around the single-character circle, drawn with the same stroke settings and kept within the circle's current size. It should also work when there is no fill color. Badges that do not opt in must look exactly as they do today.

The dot branch fills a circle with `solidColor` and then draws a ring when `strokeWidth > 0` and `strokeColor != 0`. The single-character branch only does the first half: if `solidColor` is non-zero it draws one filled circle, and it never reads the stroke properties. Someone who sets a white border to separate the badge from an avatar gets it on the dot and loses it on a label such as "3".

I want this to be opt-in. Existing code may already set a stroke for the sake of the dot, and such a badge currently shows an unbordered circle for one character. Drawing the ring whenever a stroke is configured would change those screens without warning. A plain mutable property that defaults to false fits the neighbouring options, and I will call it `singleCharCircleStroke` because it only has meaning together with `singleCharCircle`.

The ring code in the dot branch does more than call `drawCircle`. It saves the stroke width and style of the shared paint, switches to `Paint.Style.STROKE`, and puts both values back. Copying that into the second branch would leave two places where a forgotten restore could spoil later drawing, so I prefer a private helper that takes a center and a radius. The condition on stroke width and color moves into it, which gives both branches the same rule for when a ring exists. The helper reads the paint once into a local, which relies on `textPaint()` returning the same shared instance each time, as the existing comment about the shared paint says.

The radius needs a decision. A stroke is centered on its path, so half of its width falls outside the radius. The dot accepts that, and I leave it alone because its look must not change. For the character circle the diameter is the larger of `measureContentWidth()` and `measureContentHeight()`, and the reported intrinsic size is probably based on the same measurements. A ring on the edge itself would therefore risk being clipped, so I pull its radius in by half of `strokeWidth`, and its outer edge then meets the edge of the fill.

Take a one-character label that measures 10 wide and 24 high, with a `strokeWidth` of 4 and both colors set. The present lines draw a filled circle of radius 12 and nothing else. With the option on, the same fill is followed by a ring of radius 10, which covers the band from 8 to 12, so the outer size is still 24. Without the inset the ring would reach 14. With the option off, only the fill of radius 12 appears. For the dot, a `circleRadius` of 8 with a `strokeWidth` of 2 gives a ring of radius 8 both before and after.

The fill and the ring should be independent. The dot branch draws its ring even when `solidColor` is 0, so the character circle should allow an outline without a fill too. That means the ring call sits beside the `solidColor != 0` check and not inside it. The comment above that branch says the circle appears only when `solidColor` is non-zero, so it has to be reworded.

Some edge cases need no extra code. A stroke as wide as the whole circle or wider makes the inset radius zero or negative, and `drawCircle` is documented to draw nothing then, so only the fill remains. The helper leaves the paint's color set to `strokeColor`, just as the dot code does now. The label is drawn later and probably sets its own color first, which I still have to check.

A test should record the canvas calls for a one-character label. With the option off it should see one circle. With it on it should see a second circle with the inset radius, and with `solidColor` at 0 only the ring. It should also check that the paint's style and stroke width are back to their earlier values afterwards, and that the dot still gets its ring at the full `circleRadius`.

@@ -40,6 +40,12 @@
     var textSize = screenDensity() * 12
 
     val singleCharCircle = true
+
+    /**
+     * Outlines the single-character circle with strokeWidth and strokeColor, inside its measured
+     * size. Off by default, so the stroke then applies only to the empty-text dot.
+     */
+    var singleCharCircleStroke = false
 
     /**
      * Radius of the dot drawn for empty text; the empty-state content and intrinsic size are then
@@ -139,19 +145,7 @@
                 textPaint().color = solidColor
                 canvas.drawCircle(centerX, centerY, circleRadius.toFloat(), textPaint())
 
-                // The outline ring is drawn only when both stroke width and stroke color are set;
-                // the shared paint's width and style are restored because later fills reuse the
-                // same paint.
-                if (strokeWidth > 0 && strokeColor != 0) {
-                    val oldWidth = textPaint().strokeWidth
-                    val old = textPaint().style
-                    textPaint().color = strokeColor
-                    textPaint().strokeWidth = strokeWidth.toFloat()
-                    textPaint().style = Paint.Style.STROKE
-                    canvas.drawCircle(centerX, centerY, circleRadius.toFloat(), textPaint())
-                    textPaint().strokeWidth = oldWidth
-                    textPaint().style = old
-                }
+                drawCircleOutline(canvas, centerX, centerY, circleRadius.toFloat())
             } else {
                 textPaint().color = textColor
                 // Text is centered horizontally on the point; the baseline at drawText is the
@@ -165,13 +159,18 @@
                 val y2 = layout.top
                 val text = this.text
                 // A one-character label gets a circle whose diameter is the larger measured side,
-                // and only when solidColor is non-zero; longer text stretches the drawable over
-                // the content rectangle instead.
+                // filled only when solidColor is non-zero and outlined only on request; longer
+                // text stretches the drawable over the content rectangle instead.
                 if (singleCharCircle && text != null && text.length == 1) {
+                    val radius = max(measureContentWidth(), measureContentHeight()) / 2f
                     if (solidColor != 0) {
                         textPaint().color = solidColor
-                        canvas.drawCircle(
-                            left.toFloat(), top.toFloat(), max(measureContentWidth(), measureContentHeight()) / 2f, textPaint()
+                        canvas.drawCircle(left.toFloat(), top.toFloat(), radius, textPaint())
+                    }
+                    if (singleCharCircleStroke) {
+                        // inset by half the stroke so the ring ends at the edge of the circle
+                        drawCircleOutline(
+                            canvas, left.toFloat(), top.toFloat(), radius - strokeWidth / 2f
                         )
                     }
                 } else {
@@ -239,6 +238,24 @@
     }
 
     /**
+     * Draws a ring only when both stroke width and stroke color are set; the shared paint's width
+     * and style are restored because later drawing reuses the same paint.
+     */
+    private fun drawCircleOutline(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        if (strokeWidth > 0 && strokeColor != 0) {
+            val paint = textPaint()
+            val oldWidth = paint.strokeWidth
+            val oldStyle = paint.style
+            paint.color = strokeColor
+            paint.strokeWidth = strokeWidth.toFloat()
+            paint.style = Paint.Style.STROKE
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            paint.strokeWidth = oldWidth
+            paint.style = oldStyle
+        }
+    }
+
+    /**
      * Truncated line height, at least the drawable's minimum height, plus vertical padding.
      */
     fun measureContentHeight(): Int {
